The schedule grid page switches the screen to sensor orientation at moments when it is not the page on screen. A page whose view is built ahead of time, or one that is hidden or not menu-visible, can unlock rotation for whatever the user is actually looking at. The page also crashes if it is told that it is menu-visible before its dependencies are injected. Only a page that is both unhidden and menu-visible should change the orientation, an early visibility call must be safe, and the orientation must still be applied once the page is ready.

The page asks for `ScreenOrientation.SENSOR` from three callbacks, and none of them checks both whether the page is hidden and whether it is menu-visible. `onHiddenChanged` looks only at `isHidden`, `setMenuVisibility` looks only at its `menuVisible` argument, and `onViewCreated` checks nothing. The orientation belongs to the whole screen, so a request from a page that is not being shown affects whichever page is shown instead.

The clearest case is `onViewCreated`. A container that prepares neighbouring pages creates their views before the user reaches them, and it marks such pages with `setMenuVisibility(false)`. I know that the schedule screen creates these pages through `makeInstance` and that they live under a parent fragment, so a pager is probably involved, though I still have to check which adapter it uses. The other two callbacks have the same gap in a milder form: a hidden page that becomes menu-visible switches the orientation, and so does an unhidden page that is not menu-visible.

The crash has a related cause. `orientationService` is a `lateinit` property that Hilt fills when the fragment is attached, but `setMenuVisibility` is a plain setter that can be called on a fragment that has only been constructed. The older androidx pager adapters do this: they mark the primary page as menu-visible before they commit the transaction that attaches it. With `menuVisible` true, the present body goes straight to `orientationService` and throws `UninitializedPropertyAccessException`.

I want one rule in one place, so all three callbacks will go through a private helper, `applySensorOrientationIfShown`. It requires the page to be menu-visible and not hidden, and it requires `orientationService` to be initialized. Putting an `isInitialized` check into `setMenuVisibility` alone would stop the crash, but a page built ahead of time would still unlock rotation from `onViewCreated`. Dropping the call from `onViewCreated` would be wrong too, because that is the callback that makes up for a visibility call that came too early to act on.

The helper needs the last menu visibility outside `setMenuVisibility`. The androidx `isMenuVisible` getter is, as far as I remember, restricted to the library group, so I prefer to store the value in a private `isPageMenuVisible` property. It starts as true, which matches the fragment's own default. A page in a container that never calls `setMenuVisibility` therefore still switches to sensor orientation when its view is created, provided that it is not hidden.

Take a freshly constructed page that receives `setMenuVisibility(true)` before it is attached. Today that call throws. With the helper, `isPageMenuVisible` becomes true, nothing else happens because the service is not initialized, and `onViewCreated` then sets `SENSOR`. Now take a page that receives `setMenuVisibility(false)` and then has its view created. Today `onViewCreated` sets `SENSOR` anyway. With the helper the orientation stays untouched until `setMenuVisibility(true)` arrives, and that call sets it.

No legitimate switch gets lost, because each condition has a callback that runs when it changes. If a page is hidden when its view is created, `onHiddenChanged` applies the orientation when the page is unhidden. If it is not menu-visible, `setMenuVisibility(true)` does so. The order in which the two conditions become true does not matter, since the helper reads both every time. Hiding a page or making it menu-invisible still does not reset the orientation; that is the documented behaviour and I leave it alone. The header comment and the comments on the callbacks promise an unconditional switch, so they have to state the new condition.

Tests should use a fake `OrientationService` that records its calls. They should pin down that an early `setMenuVisibility(true)` does not throw and is followed by a `SENSOR` request once the view exists. They should also check that creating a view while the page is hidden or menu-invisible records nothing, and that a page which is hidden and menu-invisible records its first request only when both conditions have cleared, in either order. A last case should create the page without any `setMenuVisibility` call and expect `SENSOR` from `onViewCreated`.

@@ -4,7 +4,8 @@
  * state into the grid view. The grid view's updates start in onStart. The timer is cancelled in
  * onStop. Updates resume in onResume unless isEventOpened is set. Each time the page's view is
  * created, the page is unhidden or it becomes menu-visible, the screen is switched to sensor
- * orientation.
+ * orientation, provided that the page is then both unhidden and menu-visible. A page that is
+ * built ahead of being shown leaves the orientation alone.
  */
 package com.synotec.source.feature.schedule.grid
 
@@ -38,6 +39,12 @@
     @Inject
     lateinit var orientationService: OrientationService
 
+    /**
+     * The last value passed to setMenuVisibility. It starts as true, like the fragment's own
+     * default, for containers that never call setMenuVisibility.
+     */
+    private var isPageMenuVisible = true
+
     val binding: FragmentScheduleGridBinding by BindingDelegate(FragmentScheduleGridBinding::class.java, this)
 
     override val onTileClick: OnTileClick = { programItem ->
@@ -53,23 +60,32 @@
     })
 
     /**
-     * Sensor orientation is reapplied each time the page is unhidden; hiding the page leaves the
-     * orientation as it is.
+     * Sensor orientation is reapplied each time the page is unhidden while it is menu-visible;
+     * hiding the page leaves the orientation as it is.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!isHidden) {
-            orientationService.setOrientation(ScreenOrientation.SENSOR)
-        }
+        applySensorOrientationIfShown()
         super.onHiddenChanged(hidden)
     }
 
     /**
      * Covers the case where the page becomes current through menu visibility rather than through
-     * its hidden state.
+     * its hidden state. This can be called before the page is attached; the value is then only
+     * remembered, and onViewCreated acts on it.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
+        isPageMenuVisible = menuVisible
+        applySensorOrientationIfShown()
+    }
+
+    /**
+     * Switches to sensor orientation only while this page is the one being shown, because the
+     * orientation applies to the whole screen. Does nothing before orientationService is injected.
+     */
+    private fun applySensorOrientationIfShown() {
+        val isShown = isPageMenuVisible && !isHidden
+        if (isShown && ::orientationService.isInitialized) {
             orientationService.setOrientation(ScreenOrientation.SENSOR)
         }
     }
@@ -97,7 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        orientationService.setOrientation(ScreenOrientation.SENSOR)
+        // Also catches up on a setMenuVisibility call that came before injection.
+        applySensorOrientationIfShown()
 
         // Built from the same palette that setup receives below; the resulting flow is collected
         // once the grid view is set up.
